In the no-card mode of the bonus card status screen, tapping the action again while a user is still being created sends another creation request. In the plain sign-in flow both requests run side by side, so the outcome is handled twice, and the progress state goes back to idle as soon as the first request ends.

While a creation is in progress, further taps on the action should do nothing, in both the plain and the social flow. Once the request has ended, a tap should work again so the user can retry after a failure. Messages and results stay the same.

In the no-card mode `onActionClick` goes straight to `createNewCard()`, and neither `createBonusCard` nor `createSocialBonusCard` checks whether a creation is already under way. Both set `_requestState` to `RequestState.Progress()` when the request is subscribed, but that value only goes out to the view. Nothing in the creation code reads it back, so every call to `onActionClick` begins a new request. The fragment calls `viewModel.onActionClick()` from its click listener, and whether that listener or a progress overlay filters quick taps still has to be checked. The view model should not depend on either, because creating a user is not an operation to repeat by accident.

The two flows also go wrong in different ways. `createBonusCard` calls `safeSubscribe` without a property reference, so nothing in that call ties a second subscription to the first one. `createSocialBonusCard` passes `::createUserDisposable`, so `safeSubscribe` probably disposes the earlier subscription before it keeps the new one. That would hide the first result on the client, but the server may already have acted on the first request. Disposal is therefore not a substitute for refusing to start the second request.

Take two quick taps in the plain flow. Today the first tap subscribes to `createUser()` and sets `Progress`, and the second tap does exactly the same. When the first request ends, its `doFinally` sets `Idle` while the second is still running, so the screen looks ready although work is pending. If the first request fails and the second succeeds, `showGeneralError()` runs and then `handleUserCreationResult` runs for the success, which gives the user two contradictory outcomes. With the new lines the second tap finds `Progress` and returns, so there is one call to `createUser()`, one outcome, and one change from `Progress` back to `Idle`.

Now take a tap, a failed request and then another tap. The failure shows the general message, `doFinally` sets `Idle`, and the second tap starts a fresh request. That works today and has to keep working, so the block must last only as long as the request does. This is why I read `_requestState` instead of adding a separate boolean. `doFinally` already resets the state after success, error or disposal, and a second flag would need the same resets and could drift away from what the view displays.

The check is only sound if `Progress` is set before another tap can arrive. `doOnSubscribe` sits after `.io()` in the chain, so it should run during the subscribe call on the calling thread. It assigns `_requestState.value` directly, which `LiveData` allows only on the main thread, and that fits a click handler. By the time `onActionClick` returns, the state is already `Progress`, so the next click cannot slip in between.

I could repeat the check in both creation functions, but their progress, reset and error handling is already duplicated, and the two copies have drifted apart on the disposable. I prefer one private function, `subscribeToUserCreation`, that owns the check, the subscription and the state changes. Each flow then supplies only its request and its result handler. Both flows pass `::createUserDisposable` through that function, so there is one slot for the one creation that may be running. When a retry starts, the previous subscription has already ended, so disposing it again has no effect.

The request goes in as a lambda, not as a ready-made `Single`. Building it at the call site would call `createUser()` or `createUserBySocial()` even for an ignored tap, and it would also move that call outside the `safeSubscribe` block where it sits today. With the lambda, an ignored tap never reaches `loginInteractor`. I type the lambda's result as `Single<T>`, because both chains handle only `onSuccess` and `onError`. The interactor's declared return types should be checked against that.

`handleUserCreationResult` has two overloads, one for `UserCreationResult` and one for `AuthBySocialStatus`. Inside a generic function neither could be selected from `T`, so each caller passes a lambda that declares its result type, and the overload is resolved there. The KDoc that attributes the choice to the type the request emits needs to say this instead. The comments on `requestState`, `createUserDisposable` and `onActionClick` should also describe the new rule.

I leave disabling the action in the view out of this. It could be a useful visual hint, but a tap already queued could still reach the view model, so the check belongs here in any case. The social request keeps `SocialStep.REGISTER` and `"new"`, and failures in both flows still go to `showGeneralError()`.

A test should use a request that the test completes by hand. Two calls to `onActionClick` before completion should lead to exactly one interactor call, with `requestState` staying at `Progress`. After an error the state should be `Idle`, and a further call should reach the interactor a second time. Both cases should run for the plain flow and for the social flow, and the success case should confirm that each flow's result reaches its own handler once.

@@ -57,6 +57,10 @@
      * value other than SocialAuth uses the plain one.
      */
     private var authState: CabinetBindBonusCardScreenState = CabinetBindBonusCardScreenState.Auth
+    /**
+     * Subscription of the latest user-creation request, shared by the plain and the social flow
+     * because only one of them may run at a time.
+     */
     private var createUserDisposable: Disposable? = null
 
     private val _toolbarState = MutableLiveData<DmToolbar.ToolbarState>()
@@ -69,7 +73,8 @@
     val buttonState: LiveData<BigButtItem.State> = _buttonState
 
     /**
-     * Starts Idle and becomes Progress only while a user-creation request is subscribed.
+     * Starts Idle and becomes Progress only while a user-creation request is subscribed; as long
+     * as it is Progress, no further creation request is started.
      */
     private val _requestState = MutableLiveData<RequestState>(RequestState.Idle)
     val requestState: LiveData<RequestState> = _requestState
@@ -110,7 +115,8 @@
 
     /**
      * Here the no-card mode creates a card and the linked-card mode opens the new-phone page,
-     * while onButtonClick sends the no-card mode to the new-phone page instead.
+     * while onButtonClick sends the no-card mode to the new-phone page instead. Taps made while a
+     * card is already being created are ignored.
      */
     fun onActionClick() = when (state) {
         BindBonusCardStatusScreenState.NON_BINDING -> createNewCard()
@@ -130,7 +136,8 @@
 
     /**
      * Handles the plain creation result; the overload is chosen at compile time from the type each
-     * request emits, so the social flow lands in the AuthBySocialStatus version below.
+     * flow's result lambda declares, so the social flow lands in the AuthBySocialStatus version
+     * below.
      */
     private fun handleUserCreationResult(result: UserCreationResult) {
         when (result) {
@@ -148,35 +155,47 @@
         }
     }
 
-    private fun createBonusCard() {
-        safeSubscribe {
+    /**
+     * Runs a user-creation request unless one is already in progress. The request is passed as a
+     * lambda so that an ignored tap does not even build it.
+     */
+    private fun <T : Any> subscribeToUserCreation(
+            request: () -> Single<T>,
+            onResult: (T) -> Unit
+    ) {
+        if (_requestState.value is RequestState.Progress) return
+
+        safeSubscribe(::createUserDisposable) {
             // Progress is shown on subscribe and doFinally restores Idle after success, error or
-            // disposal; a failed stream shows the general message, while an Error result opens the
-            // error screen.
-            loginInteractor.createUser().io()
+            // disposal, which also lets the user try again; a failed stream shows the general
+            // message, while results are left to onResult.
+            request().io()
                     .doOnSubscribe { _requestState.value = RequestState.Progress() }
                     .doFinally { _requestState.value = RequestState.Idle }
                     .subscribeBy(
                             onError = { showGeneralError() },
-                            onSuccess = { handleUserCreationResult(it) }
+                            onSuccess = { onResult(it) }
                     )
         }
     }
 
+    private fun createBonusCard() {
+        subscribeToUserCreation(
+                request = { loginInteractor.createUser() },
+                onResult = { result: UserCreationResult -> handleUserCreationResult(result) }
+        )
+    }
+
     private fun createSocialBonusCard() {
-        // Unlike createBonusCard, this subscription is handed a reference to createUserDisposable.
-        safeSubscribe(::createUserDisposable) {
-            loginInteractor.createUserBySocial(
-                    step = SocialStep.REGISTER,
-                    socialId = "new"
-            ).io()
-                    .doOnSubscribe { _requestState.value = RequestState.Progress() }
-                    .doFinally { _requestState.value = RequestState.Idle }
-                    .subscribeBy(
-                            onError = { showGeneralError() },
-                            onSuccess = { handleUserCreationResult(it) }
+        subscribeToUserCreation(
+                request = {
+                    loginInteractor.createUserBySocial(
+                            step = SocialStep.REGISTER,
+                            socialId = "new"
                     )
-        }
+                },
+                onResult = { result: AuthBySocialStatus -> handleUserCreationResult(result) }
+        )
     }
 
     private fun openNewPhoneUrl() {
